The delivery-time type list can only change its selection through a tap, and the surrounding dialog has no direct way to ask which type is chosen. Reopening the dialog with a remembered choice, or reading the choice on confirm, means walking the list and rewriting flags by hand. The adapter should let callers select a type by position and read back the selected type.

Today the only path that moves the selection is the click handler in onBindViewHolder. For a row that is not selected, it calls the private notifyViewStateChanged(position) and then hands the tapped entity to the listener. notifyViewStateChanged walks timeEntityList. It sets the selected flag on the entry whose indexOf equals the position, clears the flag on every other non-null entry, and redraws everything with notifyDataSetChanged. Callers have no access to this, so to preselect a type they must mutate the entities themselves and rebind. To find the chosen type they must scan for isSelected themselves. The adapter already owns the rule for what "selected" means, so that knowledge belongs here.

I add a public setSelectedPosition(int) that reuses notifyViewStateChanged, so a programmatic selection gets the same flags and redraw as a tap. I could have built it on the click path, but that path also fires OnTitleIndicatorChangedListener. A caller restoring state already knows the new value and would only get a redundant callback, which could, for example, reload the time slots twice. So the programmatic path does not notify the listener. It returns a boolean so the caller can tell whether the request was applied. I also add getSelectedEntity(), which returns the first non-null entry whose isSelected is true, or null when nothing is selected or no list is bound.

For edge cases, setSelectedPosition returns false and changes nothing when no list is bound, when the position is negative or not below the list size, or when the entry at that position is null. The null case matters because notifyViewStateChanged would clear every other flag and select nothing, leaving the dialog with no selection at all. Selecting an entry that is already selected still runs the reset. That is harmless, and it also cleans up data that arrives with more than one flag set. The position goes through the same indexOf comparison as a tap, so equal duplicates in the list behave exactly as they do for clicks. Because the adapter holds the caller's list rather than a copy, the new selection is visible on the caller's entities immediately, just as after a tap.

Take three types with the first one selected. Today the only way to make the third current without a tap is to flip the flags manually and call bindData. With the new lines, setSelectedPosition(2) returns true, the third entity becomes selected, the first is cleared, all rows redraw, and getSelectedEntity() returns the third entity. setSelectedPosition(3) on the same list returns false and the first stays selected. Before any bindData, getSelectedEntity() returns null and setSelectedPosition(0) returns false.

A test should check four things. Out-of-range and null-entry positions leave the flags untouched. A valid position leaves exactly one entry selected. The listener is not invoked by setSelectedPosition. getSelectedEntity matches the tapped entity after a click.

@@ -91,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the type at the given position as a tap would, but without calling the listener.
+     * Returns false and changes nothing when no list is bound, the position is out of range or the
+     * entry there is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (timeEntityList == null || position < 0 || position >= timeEntityList.size()) {
+            return false;
+        }
+        if (timeEntityList.get(position) == null) {
+            return false;
+        }
+        notifyViewStateChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A list not yet bound counts as empty.
@@ -118,4 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first selected entity, or null when nothing is selected or no list is bound.
+     */
+    public OrderDeliverMultiTimeEntity getSelectedEntity() {
+        if (timeEntityList == null) {
+            return null;
+        }
+        for (OrderDeliverMultiTimeEntity timeEntity : timeEntityList) {
+            if (timeEntity != null && timeEntity.isSelected()) {
+                return timeEntity;
+            }
+        }
+        return null;
+    }
+
 }
